On the map screen a single tap on a destination icon leaves the map at once. The name of a place only appears while the finger is still down, so on a touch screen the player hardly sees it before the jump, and a slip of the finger sends them somewhere they did not mean to go.

I want an optional confirm mode. In this mode, the first tap on a destination selects it and keeps it highlighted with its name shown. A second tap on the same icon travels there. A double tap travels at once. Tapping elsewhere drops the selection. The page-switch icon stays one tap. The option is off by default, so the current behaviour does not change unless a caller turns it on.

Today the map reacts to touches in two steps. On `S_Down`, `keyAction` checks each slot whose flag is above 0 against the down point and stores the hit slot in `mapCursor`, or -1 on a miss. When the touch ends as `S_SingleTap`, `S_DoubleTap` or `S_LongTap`, it clears the key and returns `mapCursor` unchanged. `tick` then treats -1 as "nothing yet" and 6 as "switch page". Any other value goes to the default branch, which hides the map, fades the background to black and moves to `PMapEnd`. So the first completed tap on a destination is final.

The gap is that `render` shows the destination's name, taken from `mapName[getMapIndex()]`, only while `mapCursor >= 0`. In practice that is only the span between the finger landing and the tap being reported. The player has no calm moment in which the highlighted icon and its name are both on screen and nothing has happened yet. Several names are also close to each other, such as the two slider platforms on page 0. The icons sit tens of pixels apart. A confirm step is the natural fix for a destination picker on a touch screen.

I want this as an option and not a new fixed behaviour. The program currently builds the map with `new TMap(this)` and drives it only through `tick`, `end` and `hide`. Flipping the default would change how every existing scene plays. So I add a private boolean `mapConfirmTap`, false by default, with a public `setConfirmTap(boolean)` and `isConfirmTap()`. Nothing that calls the class today has to change, and with the flag off every path returns exactly what it returns now.

The state needed is small: one more int, `mapSelected`, the slot picked by a first tap, or -1. I keep it apart from `mapCursor`. `mapCursor` is rewritten on every `S_Down` and `S_Move`, and it drives the highlight and the name. `mapSelected` answers a different question: was this slot already tapped once? A second tap confirms only when the slot under the finger at tap time equals `mapSelected`. Folding the two into one field would mean a press could never tell "first touch" from "touch on the already chosen icon".

The decision moves into a small private method, `tapAction(boolean doubleTap)`, which the tap case of `keyAction` calls. It returns what `keyAction` should return. The tap case reads `tKey.getStatus()` before `tKey.clear()`, because clearing the key may well reset its status, and passes on whether it was a double tap. The comment about the tap being consumed stays true. The rules in `tapAction` are these. If the option is off, there is no cursor, the cursor is the page-switch slot 6, or this is a double tap, the selection is dropped and `mapCursor` is returned. That branch is exactly today's behaviour. Otherwise, if `mapCursor == mapSelected`, this is the second tap: the selection is dropped and the slot is returned. Otherwise the slot becomes the new selection and -1 comes back, which `tick` already treats as "nothing confirmed".

Slot 6 keeps a single tap because a page switch is harmless and can be undone by another switch. Making it need two taps would slow down browsing the two pages for no benefit. Double tap is an immediate confirm because a user who taps twice quickly clearly means "go". It also covers the case where `TKey` reports the second tap of a quick pair as `S_DoubleTap` instead of a second `S_SingleTap`. That is probably how it behaves, but I have not traced it. With the rule, the result is the same either way.

The highlight already lasts between taps without extra code. Nothing resets `mapCursor` after a tap, so after the first tap `render` keeps drawing the highlight image (`mapIconImage[5]` for a destination) and the name at 16, 440. When the finger comes down again on the same icon, `S_Down` finds the same slot. `mapCursor != cursor` is false, so no extra fade wipe fires, and the tap that follows confirms. When the finger lands anywhere else, `S_Down` either moves `mapCursor` to another slot or sets it to -1. The following tap then either selects the new slot or, with -1, goes through the first branch of `tapAction`, clears `mapSelected` and returns -1. So tapping empty ground cancels a selection, which is the behaviour I want.

Drags need no special handling. In `S_Move`/`S_LongMove` the cursor survives only while both the down point and the current point are inside the same icon. Dragging off an icon sets `mapCursor` to -1, so the highlight goes away. If a tap status still follows, it sees -1 and clears the selection. `mapSelected` is never read for drawing, so a stale value could only matter when the same slot is tapped again. That is why I reset it at every point where the map's context changes.

There are three such resets, two of them next to the existing `mapCursor = -1` lines. In `start(int)` the old selection must not carry over into a new visit. In case 6 of `tick` the same slot number means a different place on the other page. Even without that reset, the tap on slot 6 has already cleared `mapSelected` in the first branch of `tapAction`, so a later single tap on page 1 slot 2 would not travel straight there. In `hide()` I reset it alongside `mapVisible = false` and the nulled icons. `start` already resets it, so that is belt and braces, but it keeps the hidden state clean. `end()` needs nothing: it stores `getMapIndex()` in local flag 19, and that comes from `mapCursor`, which equals the confirmed slot at that moment.

First example: page 0, slot 1 has flag 20 + 0 * 7 + 1 = 21 above 0, and its icon is at (164, 126). Assume the icon is at least 7 by 5 pixels, and the player taps at (170, 130). With the present lines, `S_Down` sets `mapCursor` to 1 and the tap returns 1. `tick` takes the default branch, the map fades to black, the phase becomes `PMapEnd`, and `end()` later writes 1 to local flag 19. With the new lines and the option off, nothing differs. With the option on, the first tap sets `mapSelected` to 1 and returns -1. The map stays, the slot 1 highlight remains, and "飲食店" is drawn. A second tap at the same spot returns 1 and the rest runs as before, so flag 19 still gets 1.

Second example, with the option on: on page 0 the player taps slot 1 once and then taps the page-switch icon at (326, 6). The second tap has `mapCursor` 6, so the first branch clears `mapSelected` and returns 6. `tick` moves to page 1, resets the cursor and, now, the selection. A single tap on page 1 slot 1 (at 356, 64) only selects it. It does not jump, even though the slot number matches the earlier choice.

I deliberately leave some things alone. Hit tests still size each slot by `mapIconImage[j]` and not by the icon `render` actually draws. The flag numbering and the value written to flag 19 stay as they are, since saved games and scripts probably depend on them. And I add no on-screen hint text, because I do not know how much room is left below the name line.

A test should pin down four things. With the option off, one tap on a destination returns its slot. With it on, the first tap returns -1, a second tap on the same slot returns the slot, and a tap on another slot moves the selection instead of confirming. A double tap confirms at once, and slot 6 always switches on one tap. Finally, after a page switch or a fresh `start`, one tap never confirms.

@@ -35,6 +35,13 @@
 
 	private boolean mapVisible;
 	private int mapCursor;
+	/** 確認モードで1回目のタップにより選択中の項目、未選択なら-1 */
+	private int mapSelected = -1;
+	/**
+	 * 確認モード: trueなら行き先は同じアイコンを2回タップ（またはダブルタップ）で決定する。
+	 * ページ切り替え(スロット6)は常に1回のタップで実行する。
+	 */
+	private boolean mapConfirmTap = false;
 
 	private Context context;
 
@@ -46,6 +53,27 @@
 		this.context = context;
 		mapIconImage = new Bitmap[mapIndexNum];
 
+	}
+
+	/**
+	 * 確認モード設定
+	 *
+	 * @param confirmTap trueなら行き先の決定に2回目のタップが必要
+	 */
+	public void setConfirmTap(boolean confirmTap)
+	{
+		mapConfirmTap = confirmTap;
+		mapSelected = -1;
+	}
+
+	/**
+	 * 確認モード取得
+	 *
+	 * @return boolean 確認モードならtrue
+	 */
+	public boolean isConfirmTap()
+	{
+		return mapConfirmTap;
 	}
 
 	/**
@@ -70,6 +98,7 @@
 
 		// Nothing is highlighted until a touch lands on an icon.
 		mapCursor = -1;
+		mapSelected = -1;
 		mapVisible = true;
 
 		for (int i = 0; i < mapIndexNum; i++)
@@ -101,6 +130,7 @@
 	public void hide()
 	{
 		mapVisible = false;
+		mapSelected = -1;
 
 		for (int i = 0; i < mapIndexNum; i++)
 		{
@@ -133,6 +163,8 @@
 			case 6:
 			{
 				mapCursor = -1;
+				// The same slot number is a different place on the other page.
+				mapSelected = -1;
 				mapPage++;
 				// Toggles between page 0 and 1.
 				mapPage &= 1;
@@ -185,8 +217,9 @@
 			case TKey.S_LongTap:
 			{
 				// The tap is consumed so it is not handled again next tick.
+				int status = tKey.getStatus();
 				tKey.clear();
-				ret = mapCursor;
+				ret = tapAction(status == TKey.S_DoubleTap);
 			}break;
 			case TKey.S_Move:
 			case TKey.S_LongMove:
@@ -225,6 +258,31 @@
 	}
 
 	/**
+	 * タップ時の動作
+	 * @param doubleTap ダブルタップならtrue
+	 * @return int 決定した項目、未決定なら-1
+	 */
+	private int tapAction(boolean doubleTap)
+	{
+		// Without confirm mode, on empty ground, on the page switch slot or on a double tap the
+		// tap decides at once, as a single tap always did.
+		if (!mapConfirmTap || mapCursor < 0 || mapCursor == 6 || doubleTap)
+		{
+			mapSelected = -1;
+			return mapCursor;
+		}
+		// Second tap on the already selected icon confirms it.
+		if (mapCursor == mapSelected)
+		{
+			mapSelected = -1;
+			return mapCursor;
+		}
+		// First tap only selects; mapCursor keeps the highlight and the name on screen.
+		mapSelected = mapCursor;
+		return -1;
+	}
+
+	/**
 	 * 表示処理
 	 * @param cv
 	 */
